The reviewed-share list loads more shares once the user scrolls near the end, but while the next page is being fetched nothing shows below the last share. The list just stops, and the user cannot tell whether more is coming. I'd like a way to show a small loading indicator as the last row while a page is in flight, and to hide it again when the page arrives or fails. It should be off unless the screen turns it on, so the current row layout and counts stay the same for anyone who doesn't use it.

Right now the adapter has exactly three row kinds. Row 0 is always the hint header. After it comes either one empty-state row, when shareItems is empty, or one row per share. getItemCount returns 2 for an empty list and shareItems.size() + 1 otherwise. getItemViewType maps position 0 to 0, everything else to 1 when the list is empty, and to 2 otherwise. Nothing in that layout can express "more is on the way". The activity starts the next page when findLastVisibleItemPosition reaches getItemCount() - 2, and then calls appendItems when the page arrives. Between those two moments the list has no visible state of its own.

The gap is real, and it belongs to this adapter: only the adapter decides which rows exist and where they sit. A spinner outside the RecyclerView would need extra layout work in the activity and would not scroll with the content. A trailing row is the natural place for it.

I want a boolean that says a page is loading, plus a public setter the activity can call around its request. A getter is useful too, so the scroll handler can avoid firing a second request while one is pending. The flag defaults to false. That matters because the adapter test builds an adapter and records "all " + getItemCount() on each data-set change, and the activity's scroll threshold is based on the item count. With the flag off, every count and view type stays exactly what it is today.

The loading row only makes sense after real share rows. When shareItems is empty, the list already shows header plus empty-state, and adding a spinner under "nothing here" would look contradictory. So I keep the flag but add no row while the list is empty. getItemCount keeps returning 2 for the empty case and becomes shareItems.size() + 1, plus one more when loading, otherwise. getItemViewType gains a fourth type, 3, for any position past the last share. With n shares, the shares occupy positions 1 through n, so the loading row is at position n + 1, which is exactly the case "position > shareItems.size()".

The setter does the notification itself and uses precise calls rather than notifyDataSetChanged. appendItems already follows that style with notifyItemRangeInserted, and a full redraw at the bottom of a scrolling list would throw away item animations for no reason. If the flag does not change, the setter returns without notifying. If the list is empty, it stores the flag and also notifies nothing, since the count does not move. Otherwise the row's position is shareItems.size() + 1, and the setter announces it with notifyItemInserted when turning on or notifyItemRemoved when turning off.

I need to check how this interacts with appendItems in both orders a caller might use. Take 3 shares with loading on. The count is 5 and position 4 is the loading row (type 3). Today the same 3 shares give a count of 4, and position 4 does not exist. Now append 2 shares: start is 3, so positions 4 and 5 are announced as inserted. That is correct, because the new shares go in front of the loading row, which moves to position 6, for a count of 7. Turning loading off afterwards removes position 5 + 1 = 6. If the caller instead turns loading off first, position 4 is removed against the old size, and the append then inserts at 4 and 5 as before. Both orders keep the notifications consistent with getItemCount at every step. The existing comment in appendItems about positions 4 and 5 stays true.

The start == 0 branch of appendItems and the whole of setItems already call notifyDataSetChanged. If loading happens to be on during the first fill, the loading row simply appears as part of that full redraw, with nothing extra to announce. Calling setItems with an empty list while loading is on drops back to the two-row empty layout, because the count formula ignores the flag for an empty list.

For the row itself there is no footer layout among the resources this adapter inflates, and I don't want the feature to depend on a new resource. So I build the view in code: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, vertical padding scaled by the display density, and a small-style ProgressBar centred inside it. It can reuse HintViewHolder, because that holder exists precisely for rows with no per-item data, and onBindViewHolder already binds only type 2. So the new row needs no bind code, only a comment update. In onCreateViewHolder the nested ternary grows one more level for type 3, and it still falls back to null for anything unknown.

I also considered making the loading row always present and simply toggling its visibility. That would change getItemCount for every caller, shift the activity's "count minus 2" trigger, and break the count the test records, all for a state that most of the time is off. An inserted and removed row keeps the default layout identical to today.

The file's opening comment describes three view types and says the rest is either an empty row or share rows. That stops being true, so it has to mention the optional trailing loading row and type 3. The comments on getItemCount and onBindViewHolder need the same small correction.

One thing for the caller to check: if the activity flips the flag from inside an onScrolled callback, RecyclerView may complain about structural changes during a scroll. The call there probably needs to be posted to the view. That belongs to the activity, not here.

A test should pin down several things. With the flag off, counts and view types are unchanged, so the existing "all" expectations keep passing. Turning loading on with three shares reports an insertion at position 4 and makes getItemViewType(4) return 3. Appending two shares while loading announces positions 4 and 5 and leaves the loading row at 6. Turning it off then reports a removal at 6. Toggling the flag on an empty adapter leaves the count at 2 and produces no notification. Setting the same value twice notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists reviewed shares beneath a fixed hint header. Row 0 is always the header, and the rest is
- * either a single empty-state row when there are no shares or one row per share. getItemCount and
- * getItemViewType derive this layout from whether shareItems is empty, and onCreateViewHolder and
- * onBindViewHolder follow the same three view types (0 header, 1 empty, 2 share), so share i sits
- * at adapter position i + 1. Each share row shows the author, the text, the submit time and any
- * linked question, and it opens the share's detail screen when tapped.
+ * either a single empty-state row when there are no shares or one row per share, optionally
+ * followed by a loading row while the next page is fetched. getItemCount and getItemViewType
+ * derive this layout from whether shareItems is empty and whether loading is on, and
+ * onCreateViewHolder and onBindViewHolder follow the same four view types (0 header, 1 empty,
+ * 2 share, 3 loading), so share i sits at adapter position i + 1. Each share row shows the author,
+ * the text, the submit time and any linked question, and it opens the share's detail screen when
+ * tapped.
  */
 package com.veltadex.onigiri.ui.adapter;
 
@@ -12,10 +14,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,11 @@
      * stored.
      */
     private List<ShareRepItem> shareItems = new ArrayList<>();
+    /**
+     * Whether a loading row follows the share rows while the next page is fetched. It only takes
+     * effect when there is at least one share; an empty list keeps its two rows.
+     */
+    private boolean loadingMore = false;
 
     public ReviewedShareAdapter(GuideHelper listener) {
         this.listener = listener;
@@ -69,22 +79,55 @@
         }
     }
 
+    /**
+     * Shows or hides a loading row after the last share while the next page is fetched. Off by
+     * default, so the rows are unchanged until a caller turns it on. With no shares the flag is
+     * kept but no row appears, since the empty-state row already fills the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (shareItems.isEmpty()) {
+            return;
+        }
+        // The loading row sits right after the last share: header plus shares puts it at size + 1.
+        int footerPosition = shareItems.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields two rows, header and empty-state; otherwise there is one row
-        // per share plus the header.
-        return shareItems.isEmpty() ? 2 : shareItems.size() + 1;
+        // per share plus the header, plus the loading row while loading is on.
+        return shareItems.isEmpty() ? 2 : shareItems.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : (shareItems.isEmpty() ? 1 : 2);
+        if (position == 0) {
+            return 0;
+        }
+        if (shareItems.isEmpty()) {
+            return 1;
+        }
+        // Shares fill positions 1 to size; anything past them is the loading row.
+        return position > shareItems.size() ? 3 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and empty rows have nothing to bind; share rows map back to shareItems by
-        // subtracting the header row.
+        // Header, empty and loading rows have nothing to bind; share rows map back to shareItems
+        // by subtracting the header row.
         if (holder.getItemViewType() == 2) {
             ((ShareViewHolder) holder).bind(shareItems.get(position - 1));
         }
@@ -95,7 +138,25 @@
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
         return viewType == 0 ? new HintViewHolder(inf.inflate(R.layout.header_review_hint, parent, false))
                 : (viewType == 1 ? new HintViewHolder(inf.inflate(R.layout.item_reviewed_list_empty, parent, false))
-                : (viewType == 2 ? new ShareViewHolder(inf.inflate(R.layout.item_reviewed_share, parent, false)) : null));
+                : (viewType == 2 ? new ShareViewHolder(inf.inflate(R.layout.item_reviewed_share, parent, false))
+                : (viewType == 3 ? new HintViewHolder(createFooterView(parent)) : null)));
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a small progress spinner centred in
+     * it.
+     */
+    private View createFooterView(ViewGroup parent) {
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
